Every way of opening the listen player starts the article at once, so another article that is already playing gets cut off. Callers such as the home screen's recent list cannot just show an article. A player whose article is not the one loaded in the player manager also misreports itself. It shows the other article's play state and time, its play button pauses that other article, and closing it can stop that other article. Callers should be able to open an article without starting it. The player should only show, control and stop its own article's playback.

Today `show()` runs once the article is known, either straight from the intent or after the fetch by id. If `isCurrent()` is false it calls `play()`, which releases the radio, hands the article to `ListenMgr` and saves it as recent. None of the static entry points can ask for anything else. The home screen opens the recent article through `open`, and that throws away whatever is playing, even when the user only wanted to look at it.

The same view logic also assumes the shown article is the one in `ListenMgr`, which is not always true. Two players can sit on the back stack, for example one opened from a list and another from a forward link. Say the first shows article 3101 and the second starts 3201. When the user returns to the first, its ticker calls `refreshPlay()`, which reads `ListenMgr.isPlaying()` and shows `listening_play_p` plus the position and duration of 3201. Pressing its play button takes the first branch and pauses 3201. Closing it with the close-play setting off calls `ListenMgr.stop()` and stops 3201 as well. An opt-out from auto-play would make this mismatch the normal case, so both problems belong to the same change.

I add an overload `open(acticle, context, autoPlay)` and an overload `openMsgById(id, context, autoPlay)`. The existing two-argument methods delegate with `true`, so every present caller gets exactly what it gets today. `openById` still routes through the two-argument `openMsgById`. The flag travels as a boolean intent extra under a private constant. `show()` reads it with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)` at the moment it needs it. That also covers the fetched-by-id path, since the fetch callback calls `show()` later on the same activity. A missing extra means auto-play, which matches today's behaviour.

I considered a stored preference next to `SETTING_PLAY_CLOSE` read through `SuperDataMan.getPref`. I reject it because whether to start playback is the caller's decision per open, not a global setting. A new preference key would also need a settings screen that does not exist. I also reject keeping a boolean field set in `onCreate`. Reading the intent inside `show()` keeps the decision in one place.

Playback control becomes relative to this article. The play button pauses only when `isCurrent()` and `ListenMgr.isPlaying()` are both true. It resumes when the article is current but paused. Otherwise it calls `play()`, so in the back-stack case pressing play switches to 3101 instead of pausing 3201. `refreshPlay()` shows the playing icon only for `isCurrent() && ListenMgr.isPlaying()`. It fills `timeText` only when current and leaves it empty otherwise, so another article's time is never presented as this one's. The same holds when `ListenMgr.getActicle()` is null and nothing has been played yet. `refreshPlay()` is only reached after `show()` or after the click handler's null check, so `acticle` is set and `isCurrent()` is safe to call.

`onDestroy()` now requires `acticle != null && isCurrent()` before calling `ListenMgr.stop()`. The null check matters because `isCurrent()` dereferences `acticle`, which stays null when the fetch by id fails. The visible difference is that closing a player whose article is not loaded no longer stops someone else's playback. The class comment describes both the auto-play exception and this narrower stop, so I update it.

Two examples. Under the present lines, `open(a3101, ctx)` while 3201 plays starts 3101, and that stays the same under the new lines. Under the new lines, `open(a3101, ctx, false)` while 3201 plays leaves 3201 running. The button shows `play_bar1_btn_play` and the time is blank. `RecentDataMan` is not touched until the user presses play, which starts 3101 and records it. If `ListenMgr` already holds 3101, nothing is restarted either way, because `isCurrent()` short-circuits the play.

A test should pin down several cases. The two-argument `open` and `openById` still start playback. `open(a, host, false)` leaves the previous article current and playing. Pressing play in that state makes the new article current. A second player's play button no longer pauses the other article. Finishing a non-current player with `SETTING_PLAY_CLOSE` false does not stop `ListenMgr`. The existing assertions about which activity is started need no change.

@@ -20,11 +20,14 @@
 import com.tormevex.tradio.RadioMgr;
 
 /**
- * The listen player: shows an article, plays its audio through ListenMgr and records it as the
- * last played; the article can be paused, favoured and downloaded. Closing it stops playback when
- * the close-play setting (SuperDataMan.SETTING_PLAY_CLOSE) is off.
+ * The listen player: shows an article and, unless opened with autoPlay false, plays its audio
+ * through ListenMgr and records it as the last played; the article can be paused, favoured and
+ * downloaded. Closing it stops the playback of its own article when the close-play setting
+ * (SuperDataMan.SETTING_PLAY_CLOSE) is off; another article playing in ListenMgr is left alone.
  */
 public class ListenerBrowserActivity extends ListenerPowerBrowser {
+
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private ListenActicle acticle;
     private ImageView playBtn, favorBtn, downloadBtn;
@@ -40,12 +43,21 @@
     };
 
     public static void open(ListenActicle acticle, Context context) {
+        open(acticle, context, true);
+    }
+
+    /**
+     * Opens the article; with autoPlay false the player only shows it and leaves whatever ListenMgr
+     * plays alone until the play button is pressed.
+     */
+    public static void open(ListenActicle acticle, Context context, boolean autoPlay) {
         // Rows without an mp3 path (the date headers of the daily list) are not articles.
         if (TextUtils.isEmpty(acticle.getMp3path())) {
             return;
         }
         Intent intent = new Intent(context, ListenerBrowserActivity.class);
         intent.putExtra("acticle", acticle);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         start(context, intent);
     }
 
@@ -55,8 +67,13 @@
     }
 
     public static void openMsgById(long id, Context context) {
+        openMsgById(id, context, true);
+    }
+
+    public static void openMsgById(long id, Context context, boolean autoPlay) {
         Intent intent = new Intent(context, ListenerBrowserActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         start(context, intent);
     }
 
@@ -84,7 +101,7 @@
                 if (acticle == null) {
                     return;
                 }
-                if (ListenMgr.isPlaying()) {
+                if (isCurrent() && ListenMgr.isPlaying()) {
                     ListenMgr.pause();
                 } else if (isCurrent()) {
                     ListenMgr.resume();
@@ -157,7 +174,7 @@
         ((TextView) findViewById(R.id.title)).setText(acticle.getTitle());
         ((TextView) findViewById(R.id.desc)).setText(acticle.getTypeName());
         ImageManager.bindImage((ImageView) findViewById(R.id.mainimage), acticle.getImgUrl());
-        if (!isCurrent()) {
+        if (!isCurrent() && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
             play();
         }
         refreshStore();
@@ -178,9 +195,16 @@
     }
 
     private void refreshPlay() {
-        playBtn.setImageResource(ListenMgr.isPlaying() ? R.drawable.listening_play_p : R.drawable.play_bar1_btn_play);
-        timeText.setText(TimeUtil.getLeftTime(ListenMgr.getCurrentPosition()) + " / "
-                + TimeUtil.getLeftTime(ListenMgr.getDuration()));
+        // While ListenMgr holds another article, this one is shown as stopped and without a time.
+        boolean current = isCurrent();
+        playBtn.setImageResource(current && ListenMgr.isPlaying() ? R.drawable.listening_play_p
+                : R.drawable.play_bar1_btn_play);
+        if (current) {
+            timeText.setText(TimeUtil.getLeftTime(ListenMgr.getCurrentPosition()) + " / "
+                    + TimeUtil.getLeftTime(ListenMgr.getDuration()));
+        } else {
+            timeText.setText("");
+        }
     }
 
     private void refreshStore() {
@@ -193,7 +217,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(ticker);
-        if (isFinishing() && !SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true)) {
+        if (isFinishing() && acticle != null && isCurrent()
+                && !SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true)) {
             ListenMgr.stop();
         }
         super.onDestroy();
